Zooming the timeline means changing the time each pixel covers, but this setting only supports reading and writing an absolute value. Every caller that wants to zoom in or out must read the value, scale it and write it back. That logic gets repeated, and it silently produces nonsense when the stored value is zero, negative or not finite, because the setting passes no limits to its base class. The setting should offer zooming by an arbitrary factor and by one fixed step in each direction. It should reject meaningless factors and recover from an unusable current value.

This class adapts the timePerPixel double of a TimelineState to the generic DoubleSetting interface. Each accessor casts the StateSource to TimelineState and forwards one call: getTimePerPixel, setTimePerPixel, changeTimePerPixel, or a direct field write in setDoubleValueDirectly. The constructor passes 0.01 as the value and null for the last two arguments. The inline comment contrasts those nulls with the explicit integer limits a sibling setting passes. So nothing here bounds the value.

Time per pixel is the timeline's zoom level. The natural user operations are "show more detail" and "show more time", meaning divide or multiply by some factor. Today the setting only knows absolute values. A caller that wants to zoom has to call getDoubleValue, multiply, and call changeDoubleValue itself. Nothing keeps the result sensible. If the state ever holds 0, scaling keeps it at 0 forever. A negative or NaN value propagates, and a large enough product overflows to infinity. The only such callers can be outside this class, each repeating the arithmetic. This class already owns the knowledge of how to reach the value, so zooming belongs here.

I add a public scaleDoubleValue(source, factor) that does the read, multiply and write in one place. I also add zoomIn and zoomOut, which step by a fixed factor. Zooming in divides time per pixel, since each pixel then covers less time. Zooming out multiplies. A ZOOM_STEP_FACTOR constant of 2.0 gives that step. Making it a public constant lets callers that draw zoom buttons or labels agree with it.

The write goes through changeDoubleValue, not setDoubleValue. The existing comment describes changeTimePerPixel as a separate path from setTimePerPixel, chosen through the inherited change entry point. A zoom is a user-driven change, so it should probably take the same path as other interactive changes, including whatever notification or undo handling changeTimePerPixel does. I extend that comment to say zooming uses this path.

I do not write the field directly. setDoubleValueDirectly exists to bypass the TimelineState methods, and the listeners registered through addTimePerPixelListener would then probably not hear about the zoom. I also do not clamp inside setDoubleValue or changeDoubleValue. Those are generic entry points whose behaviour callers already rely on. Changing what they accept is a different task from adding zoom.

The value needs a fallback, and in code 0.01 currently appears only as a bare literal in the super call. I lift it into DEFAULT_TIME_PER_PIXEL and pass that constant instead. It is a compile-time double constant with the same value, so the super call behaves exactly as before. The constructor comment names the literal directly, so I reword it to say the default is passed. The class header comment claims that every method is a cast followed by one forwarded call. That would not be true of scaling, so I restrict the claim to the accessors and mention that the zoom operations build on them.

Validation lives in one private static helper, isPositiveFinite. It is true only when value > 0 and value < Double.POSITIVE_INFINITY, and NaN fails both comparisons, so one expression covers every case. I apply it in three places. A bad factor is a caller error, so it throws IllegalArgumentException. A factor of 0 would wipe the zoom, a negative factor would flip the sign, and NaN would poison the state. If the current value is not usable, scaling starts from DEFAULT_TIME_PER_PIXEL instead, so a timeline stuck at zero can still be zoomed back into a usable range. If the product itself is not usable, for instance an overflow to infinity or an underflow to zero, the call does nothing. Keeping the last good zoom is better than storing garbage.

I use an exception only for the factor, not for the other two cases. The current value is not the caller's fault, and the extreme product is a natural limit of repeated zooming. A user pressing zoom-out one too many times should get no change, not a crash. The assert source != null pattern stays on the new public method, matching the other methods in the class.

Some examples. With the state at 0.01, zoomIn calls scaleDoubleValue with 0.5 and changeDoubleValue receives 0.005. zoomOut passes 2.0 and the value becomes 0.02. Before this, neither operation existed; a caller doing the naive multiply would get the same numbers in this case. Now suppose setDoubleValueDirectly has left the state at 0. A naive multiply yields 0 again, and the timeline cannot recover. The new zoomOut treats the current value as 0.01 and stores 0.02. A call scaleDoubleValue(source, -1) throws instead of storing -0.01. Near Double.MAX_VALUE, zoomOut computes infinity and leaves the state untouched.

Nothing existing changes for callers. TimelineClasses still constructs the setting with the no-argument constructor and gets the same default. All overridden methods keep their bodies. The only visible additions are the two public constants and the three public methods.

A test should pin down several cases: zoomIn halves and zoomOut doubles a normal value, and the write arrives through changeTimePerPixel, observable via a listener. A zero, negative or NaN current value falls back to the default before scaling. Non-positive, NaN and infinite factors throw IllegalArgumentException. An overflowing product leaves the stored value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps the timePerPixel double of a TimelineState onto DoubleSetting, so generic setting code can
- * read, write, observe and bind it without knowing the concrete state type. Each method is a cast
- * followed by one forwarded call.
+ * read, write, observe and bind it without knowing the concrete state type. Each accessor is a cast
+ * followed by one forwarded call; the zoom operations build on those accessors.
  */
 package unnamed;
 
@@ -14,10 +14,21 @@
 public class TimePerPixelSetting
 extends DoubleSetting
 {
+    /**
+     * Value handed to DoubleSetting at construction, and the starting point for scaling when the
+     * current time per pixel is not a positive finite number.
+     */
+    public static final double DEFAULT_TIME_PER_PIXEL = 0.01;
+
+    /**
+     * Factor by which one zoom step shrinks (zoom in) or grows (zoom out) the time per pixel.
+     */
+    public static final double ZOOM_STEP_FACTOR = 2.0;
+
     public TimePerPixelSetting() {
-        // Hands DoubleSetting the value 0.01 and null for both of the last two arguments, where
-        // HandleWidthSetting passes explicit integer limits.
-        super("time_per_pixel", 0, false, 0.01, null, null);
+        // Hands DoubleSetting the default time per pixel and null for both of the last two arguments,
+        // where HandleWidthSetting passes explicit integer limits.
+        super("time_per_pixel", 0, false, DEFAULT_TIME_PER_PIXEL, null, null);
     }
 
     @Override
@@ -44,7 +55,8 @@
 
     /**
      * Goes through changeTimePerPixel, which is a separate path from setTimePerPixel; callers
-     * choose between them through the inherited set and change entry points.
+     * choose between them through the inherited set and change entry points. Zooming through
+     * scaleDoubleValue takes this path as well.
      */
     @Override
     public void changeDoubleValue(StateSource source, double value) {
@@ -52,9 +64,45 @@
         ((TimelineState)source).changeTimePerPixel(value);
     }
 
+    /**
+     * Multiplies the current time per pixel by factor and applies the result through
+     * changeDoubleValue. A current value that is not a positive finite number is replaced by
+     * DEFAULT_TIME_PER_PIXEL before scaling. If the product is not a positive finite number, the
+     * value is left unchanged.
+     */
+    public void scaleDoubleValue(StateSource source, double factor) {
+        assert source != null;
+        if (!isPositiveFinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be a positive finite number: " + factor);
+        }
+        double current = getDoubleValue(source);
+        if (!isPositiveFinite(current)) {
+            current = DEFAULT_TIME_PER_PIXEL;
+        }
+        double scaled = current * factor;
+        if (!isPositiveFinite(scaled)) {
+            return;
+        }
+        changeDoubleValue(source, scaled);
+    }
+
     public DoubleValue getTimePerPixelValueObject(StateSource source) {
         assert source != null;
         return ((TimelineState)source).getTimePerPixelObject();
+    }
+
+    /**
+     * Shows more detail: each pixel covers ZOOM_STEP_FACTOR times less time than before.
+     */
+    public void zoomIn(StateSource source) {
+        scaleDoubleValue(source, 1.0 / ZOOM_STEP_FACTOR);
+    }
+
+    /**
+     * Shows more time: each pixel covers ZOOM_STEP_FACTOR times more time than before.
+     */
+    public void zoomOut(StateSource source) {
+        scaleDoubleValue(source, ZOOM_STEP_FACTOR);
     }
 
     @Override
@@ -77,6 +125,10 @@
     protected void onReset() {
     }
 
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && value < Double.POSITIVE_INFINITY;
+    }
+
     /**
      * The DoubleValue from getTimePerPixelObject serves as value object, provider and reference
      * alike.
